Every caller that changes or loads the username over the network has to remember to copy the name into local storage afterwards. Today the startup flow does this after fetching the profile, and the gallery flow does it after renaming. If a caller forgets, or writes the name before the server has accepted it, the stored name drifts from the server's. The repository should be able to keep the local name in step itself, but only when the caller asks and the server confirms the name. Callers that keep the current behaviour must see no difference.

The header comment says plainly that no network method writes the local name, and that callers keep it in step through setUsername. The updateUsername javadoc says the same: it emits the server's result flag, and getUsername stays unchanged until setUsername is called. fetchUsername only returns firstOrError of the retried profile stream. The repository has everything it needs to do the write, yet every caller carries the bookkeeping.

In the program, the main presenter checks whether getUsername is null, calls fetchUsername, and then calls setUsername with response.getUsername(). The gallery helper calls updateUsername and then setUsername with the same name. The create-channel presenter stores a pending name with setUsername. So the sync step is copied by hand in several places. Each copy is a chance to store a name too early, or to store one the server rejected. Which of those the callers get right still has to be checked. The gap itself is clear from this class.

I don't want to change what the existing methods do. Callers depend on fetchUsername() returning the raw ProfileApiResponse and on updateUsername(username) emitting only the flag, and some may deliberately keep local storage untouched. So the option is opt-in. I add overloads fetchUsername(boolean storeLocally) and updateUsername(String, boolean storeLocally). The existing one-argument forms delegate with false, so their results stay exactly as they are now. I considered making the write unconditional. That would quietly change behaviour the header and javadoc promise, and it could double-write in flows that already call setUsername. I also rejected a separate sync method. It would just move the same two-step dance into a different name.

For fetchUsername(true), the question is when a response counts as confirming a name. I take the same defensive view that resolveUsername already takes for the by-id lookup there. A false result flag, a null name or an empty name do not count. The difference is that nothing gets substituted. The local value is simply left alone, and the Single still succeeds with the untouched response. A profile response without a name must never wipe a name stored earlier, and it must not turn a successful fetch into an error. The check sits in a private helper, storeFetchedUsername, which logs a warning through Timber when it skips. That keeps the decision readable, and it mirrors the existing Timber.e in resolveUsername. The write happens in doOnSuccess on the firstOrError Single, so the local name is already stored by the time the subscriber sees the response.

For updateUsername(username, true), the server only reports a flag, so the name to store is the username the caller sent. The write is attached with doOnNext after the map to isResult. It runs only when the flag is true, and it runs before that true value reaches downstream. A false flag emits false and leaves getUsername as it was. An error never produces an onNext, so whatever retry policy withRetry applies, a failed call cannot write anything. If the retried stream emits more than one response, every true one writes the same name. That is harmless, because setUsername is idempotent for an equal value.

Here is the fetch example. The server answers with result true and username "river_fox", and nothing is stored yet. Today fetchUsername() yields the response and getUsername() still returns null until the caller acts. With fetchUsername(true), getUsername() returns "river_fox" by the time onSuccess fires. Now say the server answers with result true and a null username, and the stored value is "old_name". fetchUsername(true) still succeeds with that response, and getUsername() still returns "old_name".

Here is the rename example. updateUsername("river_fox", true) against a server that returns result false emits false and leaves the stored name unchanged, exactly like today's updateUsername("river_fox"). Against a server that returns result true, it emits true, and getUsername() now returns "river_fox". Today that step needs a separate setUsername call.

Several comments become false or incomplete, so I mend them. The header changes from saying no network method writes the local name to saying none does by default. It now names the flag on fetchUsername and updateUsername. The updateUsername javadoc keeps its statement about the one-argument form and points at the two-argument form for storing. Each new overload gets a javadoc that states the exact write condition, so nobody has to read the lambda to learn when storage changes. fetchUsernameById and checkUsernameAvailable stay untouched. The first resolves someone else's name. The second only asks about availability, and its comment about not checking the local name stays true.

There are some edge cases. With storeLocally false, both overloads return the same stream objects they build today, just one level further down the call. Passing null as the username to updateUsername with storeLocally true would store null on a true flag, the same as a caller doing setUsername(null) by hand today. I leave that to the server and the caller rather than invent a rule. The boolean from isResult is boxed by map, and the doOnNext lambda unboxes it. Since it comes from a primitive getter, it cannot be null.

Tests should pin down a few things against a fake LocalStorage and a stubbed ApiClient. The one-argument forms never call putString. fetchUsername(true) writes the response name only when the result is true and the name is non-empty, and the Single succeeds in every case. updateUsername(name, true) writes only after a true flag. The write is visible before the subscriber's onNext or onSuccess runs. An erroring stream leaves storage untouched.

Caller migration is separate from this change. The main presenter and the gallery helper could switch to the flag later and drop their own setUsername calls. Until they do, they keep working unchanged, because every existing signature and result stays the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local username and wraps the profile endpoints of ProfileApi. The local
  * value lives under the "USERNAME" key of the "USERNAME_STORAGE" store. Each network method builds
- * the service, wraps the call in apiClient.withRetry and maps the response. No network method
- * writes the local name, so callers keep it in step through setUsername.
+ * the service, wraps the call in apiClient.withRetry and maps the response. By default no network
+ * method writes the local name, so callers keep it in step through setUsername. fetchUsername and
+ * updateUsername also accept a storeLocally flag that writes the name through setUsername once the
+ * server has confirmed it.
  */
 package com.zalvelin.android.auth;
 
@@ -66,21 +68,53 @@
 	}
 
 	public Single<ProfileApiResponse> fetchUsername() {
+		return fetchUsername(false);
+	}
+
+	/**
+	 * Fetches the profile like fetchUsername(). When storeLocally is true and the response has a true
+	 * result flag and a non-empty username, that name is written through setUsername before the
+	 * Single succeeds. Any other response leaves the local value untouched, so a name stored earlier
+	 * is never cleared here, and the Single still succeeds with the response.
+	 */
+	public Single<ProfileApiResponse> fetchUsername(boolean storeLocally) {
 		ProfileApi api = apiClient.createService(ProfileApi.class);
 		Observable<ProfileApiResponse> response = apiClient.withRetry(api.getUsername());
 
-		return response.firstOrError();
+		Single<ProfileApiResponse> first = response.firstOrError();
+		if (!storeLocally) {
+			return first;
+		}
+		return first.doOnSuccess(this::storeFetchedUsername);
 	}
 
 	/**
 	 * Emits the server's result flag; it does not store the new name locally, so getUsername
-	 * stays unchanged until setUsername is called.
+	 * stays unchanged until setUsername is called. Use updateUsername(username, true) to store the
+	 * name once the server accepts it.
 	 */
 	public Observable<Boolean> updateUsername(String username) {
+		return updateUsername(username, false);
+	}
+
+	/**
+	 * Emits the server's result flag for each response. When storeLocally is true, every response
+	 * whose flag is true writes username through setUsername before the flag is emitted; a false
+	 * flag or an error leaves the local name as it was.
+	 */
+	public Observable<Boolean> updateUsername(String username, boolean storeLocally) {
 		ProfileApi api = apiClient.createService(ProfileApi.class);
 
 		Observable<ProfileApiResponse> response = apiClient.withRetry(api.setUsername(new UsernameDto(username)));
-		return response.map(ProfileApiResponse::isResult);
+		Observable<Boolean> accepted = response.map(ProfileApiResponse::isResult);
+		if (!storeLocally) {
+			return accepted;
+		}
+		return accepted.doOnNext(ok -> {
+			if (ok) {
+				setUsername(username);
+			}
+		});
 	}
 
 	public Observable<Boolean> checkUsernameAvailable(String username) {
@@ -99,4 +133,14 @@
 	public String getUserId() {
 		return sessionStore.getUserId();
 	}
+
+	private void storeFetchedUsername(ProfileApiResponse response) {
+		// Only a confirmed, non-empty name replaces the local value.
+		if (!response.isResult() || response.getUsername() == null || response.getUsername().isEmpty()) {
+			Timber.w("fetchUsername: response carries no username, keeping the local value.");
+			return;
+		}
+
+		setUsername(response.getUsername());
+	}
 }
